The person-query tests do not state clearly enough what order a filtered list comes back in, and they do not always check the count against it. The permitted-organisations check for physical persons expects F1, F2, F3. Ordering by surnames, as the unfiltered list does, would put Puig Bosch (F3) before Puig Vila (F1), so that assertion depends on an unstated default. The nomSencer filters and the permitted-ids filter for legal persons never have their list and count checked together.

Every unpaged filtered list should assert a determined order and a count that agrees with it. The permitted-ids filter should also be shown to narrow to a single organisation.

The class header promises that each Count method agrees with its list. In practice only the physical-person test keeps that promise in full, through a loop over three filters. Elsewhere counts are compared with literal numbers, such as 2 for the "PUIG" filter and 1 for the combined organitzacions/IdOrg filter. Some filters have only a list checked, such as both nomSencer lookups. One filter, the legal-person idorganitzacionsambpermis_v filter, has only a count checked. So the agreement the header describes is partly true and partly implied.

The more serious weakness is in the physical-person organisation test. The ambPermis filter passes O1 and O2 and expects exactly F1, F2, F3 in that order. The filter says nothing about ordering. The expectation matches the order the members were saved in, but not surname order. By surname the three are Puig Bosch (F3), Puig Vila (F1) and Serra Roca (F2). The unfiltered physical-person list is ordered by surnames, and a filtered query with no ordering set probably falls back to the same ordering. Under that default the query would return F3, F1, F2 and the assertion would be wrong. If the DAO instead returns rows unordered, the assertion only passes by accident of storage order. Either way the expected order is not determined by anything the test sets.

The perId filter in the same test does not have this problem. O1 holds F1 (Anna Puig Vila) and F2 (Pere Serra Roca), and those come out F1, F2 by surname, by first name and by insertion alike. I leave its expectation as it is.

One option is to compare ambPermis as a set. That removes the ordering question but drops a check, and this class asserts order everywhere else. I prefer to pin the order explicitly. Setting the ordering to "nom" uses a key the class already uses for physical persons. The first names Anna (F1), Marta (F3) and Pere (F2) are distinct, so the order is fully determined: F1, F3, F2. That differs from the current expectation, and the difference is the fix. The new value follows from the data and the chosen ordering, not from a guess about a default.

The legal-person permitted-ids filter needs the same care once I assert its list. O1 and O2 hold J1 (Fusteria Puig, A1) and J3 (Castell SL, B2). J2 (Aigües Clares, C3) belongs to neither. Ordering by name would probably give J3, J1. I set the ordering to "cif", which the test already uses, and that gives J1 (A1) then J3 (B2) without relying on the default. The old check, a count of 2, stays in force because the new assertion checks both the list and its size.

To keep the list-and-count pairing consistent, I add two small private helpers, one for physical and one for legal persons. Each takes the expected ids and a Filtre. It asserts that the ids of the DAO list equal the expected list, then that the Count method returns the expected list's size. This is the same comparison the existing loop makes, written once, with an explicit expectation. The helpers need java.util.List for their parameter type, so I import it next to Arrays and Collections.

With the helpers, the organisation test no longer needs its loop. Each of the three filters goes through the physical-person helper, which checks exactly what the loop checked plus the list, and that is stronger. The comment about counts matching the list goes with the loop, because the helper's own comment now says it.

In the name-and-paging test, the "PUIG" filter ordered by cognom1 keeps its expectation F3, F1 and its count of 2. The helper expresses both at once. The nomSencer lookup "Puig Vila,Anna" now also has its count checked, 1.

I also add a case there that is clearly a miss: "Puig Bosch,Anna" combines Marta's surnames with Anna's first name. Because nomSencer requires both parts to match, this should give an empty list and a count of 0. A lookup that matched on either part would return two people, so the case shows the filter really needs both.

I leave the paged filter ("nom", "DESC", primerRegistre 1, numeroResultats 2) out of the helper on purpose. Whether a Count method honours primerRegistre and numeroResultats is a design question the tests do not settle. Asserting a size of 2 against the count could encode a behaviour nobody intended. That list assertion stays as it is. The same goes for the legal-person filter after setDireccio("desc") and setNumeroResultats(1): its J2 check stays a plain list assertion.

In the legal-person test, the "C" filter ordered by cif keeps J3, J2 and its count of 2 through the helper. The nomSencer lookup "aigües clares" gains its count of 1. The combined organitzacions and IdOrg filter keeps J1 with a count of 1. The permitted-ids filter now asserts J1, J3 with a count of 2 instead of only the number.

I add one narrowing case for each kind of person: the permitted-ids filter with only O2. It should give F3 alone for physical persons and J3 alone for legal persons. It shows that the list of ids restricts the result and is not merely a "belongs to some organisation" test. Passing both organisations would not distinguish the two.

For a concrete comparison, take the ambPermis filter over O1 and O2. Today the test expects F1, F2, F3 with no ordering set. A surname-ordered DAO would return F3, F1, F2 and fail. With ordering set to "nom", the expected list is F1, F3, F2 and the count is 3, and both follow from the saved first names. Or take the legal-person permitted-ids filter. Today only a count of 2 is checked, so a DAO that returned J1 and J2 would still pass. Under the new lines that result fails, because J1, J3 ordered by CIF is required.

The class header comment becomes partly false once some lists use explicit orderings and counts are checked throughout. I reword it: every unpaged filtered list is checked together with its Count method, and filters whose order would otherwise depend on a default set an explicit ordering. The setup, the helpers for saving persons and the totesOrdenades test stay as they are. No name that another class could depend on changes, since everything new is private to the test class.

@@ -2,8 +2,9 @@
  * Saves two organisations, four physical persons and three legal persons before each test. Some of
  * them are linked to an organisation through PersonaPerOrganitzacio. The tests drive the DAO's
  * person queries through Filtre parameters such as partNom, nomSencer, IdOrg,
- * idorganitzacionsambpermis_v and organitzacions, plus ordering, direction and paging. They also
- * check that each Count method agrees with its list.
+ * idorganitzacionsambpermis_v and organitzacions, plus ordering, direction and paging. Every
+ * unpaged filtered list is checked together with its Count method, and filters whose order would
+ * otherwise depend on a default set an explicit ordering.
  */
 package TorvoVel;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,26 @@
 		return filtre;
 	}
 
+	/**
+	 * Checks that a physical-person filter returns the expected ids in the expected order and that
+	 * the count query agrees with that list.
+	 */
+	private void fisiques(List<String> esperats, Filtre filtre)
+	{
+		assertEquals(esperats, ids(dao.getPersonesFisiques(filtre)));
+		assertEquals(esperats.size(), dao.getPersonesFisiquesCount(filtre));
+	}
+
+	/**
+	 * Checks that a legal-person filter returns the expected ids in the expected order and that the
+	 * count query agrees with that list.
+	 */
+	private void juridiques(List<String> esperats, Filtre filtre)
+	{
+		assertEquals(esperats, ids(dao.getPersonesJuridiques(filtre)));
+		assertEquals(esperats.size(), dao.getPersonesJuridiquesCount(filtre));
+	}
+
 	@Test
 	public void totesOrdenades()
 	{
@@ -100,10 +122,11 @@
 		// Ordering by cognom1 puts "Puig Bosch" before "Puig Vila".
 		Filtre filtre = filtre("partNom", "PUIG");
 		filtre.setOrdenacio("cognom1");
-		assertEquals(Arrays.asList("F3", "F1"), ids(dao.getPersonesFisiques(filtre)));
-		assertEquals(2, dao.getPersonesFisiquesCount(filtre));
+		fisiques(Arrays.asList("F3", "F1"), filtre);
 		// nomSencer takes surnames, a comma and the first name, and matches one person.
-		assertEquals(Arrays.asList("F1"), ids(dao.getPersonesFisiques(filtre("nomSencer", "Puig Vila,Anna"))));
+		fisiques(Arrays.asList("F1"), filtre("nomSencer", "Puig Vila,Anna"));
+		// Both parts must match: Marta's surnames with Anna's first name match nobody.
+		fisiques(Collections.<String>emptyList(), filtre("nomSencer", "Puig Bosch,Anna"));
 
 		filtre = new Filtre();
 		filtre.setOrdenacio("nom");
@@ -122,16 +145,17 @@
 		// takes Organitzacio objects. The last filter is combined with a partNom.
 		Filtre perId = filtre("IdOrg", "O1");
 		Filtre ambPermis = filtre("idorganitzacionsambpermis_v", Arrays.asList("O1", "O2"));
+		// Surname ordering, as in the unfiltered list, would put F3 (Puig Bosch) before F1 (Puig
+		// Vila), so the order is fixed by first name: Anna (F1), Marta (F3), Pere (F2).
+		ambPermis.setOrdenacio("nom");
 		Filtre perOrganitzacio = filtre("organitzacions", Collections.singletonList(o2));
 		perOrganitzacio.getParametres().put("partNom", "marta");
-		assertEquals(Arrays.asList("F1", "F2"), ids(dao.getPersonesFisiques(perId)));
-		assertEquals(Arrays.asList("F1", "F2", "F3"), ids(dao.getPersonesFisiques(ambPermis)));
-		assertEquals(Arrays.asList("F3"), ids(dao.getPersonesFisiques(perOrganitzacio)));
-		for (Filtre filtre : Arrays.asList(perId, ambPermis, perOrganitzacio))
-		{
-			// For every filter the count must match the size of the list.
-			assertEquals(dao.getPersonesFisiques(filtre).size(), dao.getPersonesFisiquesCount(filtre));
-		}
+		// O1 holds Anna Puig Vila (F1) and Pere Serra Roca (F2), the same order by surname or name.
+		fisiques(Arrays.asList("F1", "F2"), perId);
+		fisiques(Arrays.asList("F1", "F3", "F2"), ambPermis);
+		fisiques(Arrays.asList("F3"), perOrganitzacio);
+		// Permitting only O2 narrows the list to its single member.
+		fisiques(Arrays.asList("F3"), filtre("idorganitzacionsambpermis_v", Arrays.asList("O2")));
 	}
 
 	@Test
@@ -141,21 +165,24 @@
 		// then J2.
 		Filtre filtre = filtre("partNom", "C");
 		filtre.setOrdenacio("cif");
-		assertEquals(Arrays.asList("J3", "J2"), ids(dao.getPersonesJuridiques(filtre)));
-		assertEquals(2, dao.getPersonesJuridiquesCount(filtre));
+		juridiques(Arrays.asList("J3", "J2"), filtre);
 		filtre.setDireccio("desc");
 		filtre.setNumeroResultats(1);
 		// Reversing the direction and keeping 1 result leaves J2 alone.
 		assertEquals(Arrays.asList("J2"), ids(dao.getPersonesJuridiques(filtre)));
 		// nomSencer for legal persons matches the whole name in a different case.
-		assertEquals(Arrays.asList("J2"), ids(dao.getPersonesJuridiques(filtre("nomSencer", "aigües clares"))));
+		juridiques(Arrays.asList("J2"), filtre("nomSencer", "aigües clares"));
 
 		Filtre perOrganitzacio = filtre("organitzacions", Arrays.asList(o1, o2));
 		perOrganitzacio.getParametres().put("IdOrg", "O1");
 		// Combining the organitzacions list with IdOrg narrows the result to the O1 member J1.
-		assertEquals(Arrays.asList("J1"), ids(dao.getPersonesJuridiques(perOrganitzacio)));
-		assertEquals(1, dao.getPersonesJuridiquesCount(perOrganitzacio));
-		// The permitted-ids filter counts J1 and J3, the two legal persons linked to O1 or O2.
-		assertEquals(2, dao.getPersonesJuridiquesCount(filtre("idorganitzacionsambpermis_v", Arrays.asList("O1", "O2"))));
+		juridiques(Arrays.asList("J1"), perOrganitzacio);
+		// The permitted-ids filter lists J1 and J3, the two legal persons linked to O1 or O2, and
+		// leaves out J2. Ordering by CIF, A1 before B2, fixes their order.
+		Filtre ambPermis = filtre("idorganitzacionsambpermis_v", Arrays.asList("O1", "O2"));
+		ambPermis.setOrdenacio("cif");
+		juridiques(Arrays.asList("J1", "J3"), ambPermis);
+		// Permitting only O2 narrows the list to J3.
+		juridiques(Arrays.asList("J3"), filtre("idorganitzacionsambpermis_v", Arrays.asList("O2")));
 	}
 }
